The help page's FAQ list shows every question with its answer right below it, so the screen is one long wall of text and it is hard to scan for the question you care about. The list should start collapsed, showing only the questions. Tapping a question should show its answer directly underneath, and tapping it again should hide it. Callers must keep filling the list in question/answer order as they do now. A trailing question without an answer must not break anything.

Today the adapter maps list rows straight onto list entries. getCount returns list.size(), getItem returns list.get(position), and getView decides from positions % 2 whether a row is a question (question header, bold text, second text view gone) or an answer (answer header, plain text, second text view visible). Every answer is therefore always on screen, one row after its question. Nothing in the adapter tracks which answers the user wants to see, and nothing in a row reacts to a tap.

To let answers collapse, I need to separate "row on screen" from "index in list". The list itself stays the public source of truth. The help feedback page creates the adapter with new FaqAdapter(this.activity) and probably fills the public list field directly, so its shape [Q1, A1, Q2, A2] must not change. I keep a set of list indices of the questions whose answers are open. getCount walks the list in steps of two and counts one row per question, plus one more when that question is open and an answer actually follows it. A private helper runs the same walk to turn a row position into a list index. getItem and getView go through that helper, so each row is bound to the entry it actually stands for.

I considered filtering the list into a second, visible-only list and rebuilding it on every toggle. That would mean keeping two lists in sync whenever callers change the public one, and a caller that fills list and calls notifyDataSetChanged would leave the copy stale. Walking the list on each call costs O(n) per getCount and per getView. A FAQ is a few dozen entries, and the walk always reads the current list, so callers need no new step.

The parity test in getView now looks at the list index, not the row position. That is the only correct basis once answers can be hidden, because the row after Q1 may well be Q2. The header, visibility and bold settings in both branches stay exactly as they are, since a recycled row may still come from the other kind. The text still goes into questionText, now taken from list.get(index). The two debug log lines keep logging the row position, but they read the entry by index, so they print the text that is really shown.

For the tap, the adapter sets a click listener on question rows that toggles that question's index in the set and calls notifyDataSetChanged. Answer rows get a null listener and setClickable(false). That matters because setOnClickListener makes a view clickable, and a recycled answer row would otherwise swallow taps. Handling the tap inside the adapter means the feature works without any change to the page. The cost is that a clickable row consumes the touch, so a ListView OnItemClickListener on the page, if there is one, no longer fires for question rows. I think that is probably acceptable for a FAQ list, but it still has to be checked on the page.

Edge cases. If the list has an odd length, the last question has no answer. isAnswerShown checks index + 1 < list.size(), so that question never adds a row, and toggling it returns early without touching the set. If callers shrink or refill the list, stale indices in the set either point past the end, where the same check ignores them, or leave the same-numbered question expanded. That is harmless and arguably what a refresh of the same FAQ should do. A position past the visible count throws IndexOutOfBoundsException from the helper. Before, list.get threw that same kind of exception for an out-of-range position, so callers see no new failure mode. getItemId keeps returning the row position, because the adapter does not claim stable ids.

Take the list [Q1, A1, Q2, A2]. Now getCount is 4 and the rows read Q1, A1, Q2, A2. With this change the list starts collapsed: getCount is 2, row 0 maps to index 0 (Q1) and row 1 maps to index 2 (Q2). After a tap on Q2 the set holds {2} and getCount is 3. Rows 0, 1 and 2 map to indices 0, 2 and 3, so A2 appears under Q2 with the answer header and plain text. A second tap removes 2 from the set and we are back to two rows.

Take [Q1, A1, Q2], which today yields three rows with Q2 last. With this change it yields two question rows, and tapping Q2 does nothing because no entry follows it. Tapping Q1 gives Q1, A1, Q2.

Several comments become false and must be fixed. The class comment talks about even and odd positions and about every row being shown. The doc on list says getCount reads its size directly. The branch comment in getView talks about "position 2" and "position 3". All of these now need to speak of list indices and of collapsed answers. The imports gain HashSet and Set for the new field.

A test should pin down the mapping more than the views. It should check getCount and getItem for an even and an odd list before and after toggles, check that toggling a trailing lone question changes nothing, and check that after collapsing, getItem(1) is Q2 again. In a view-level test on a recycled row, a question row bound after an answer row must be clickable, and an answer row bound after a question row must not be.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of strings as alternating question and answer rows, with even positions as
- * questions and odd positions as answers. getView inflates a new row or reuses a recycled one,
- * looks up its two header images and two text views, then sets visibility and boldness by position
- * parity. The row text always goes into the same text view, and the view fields hold only the row
- * bound most recently.
+ * Shows a flat list of strings as question and answer rows, with even list indices as questions
+ * and odd list indices as answers. Answers start collapsed: only the questions are listed, and
+ * tapping a question shows or hides the answer that follows it. getView inflates a new row or
+ * reuses a recycled one, looks up its two header images and two text views, then sets visibility
+ * and boldness by the parity of the list index the row stands for. The row text always goes into
+ * the same text view, and the view fields hold only the row bound most recently.
  */
 package com.lanveria.entity.help;
 
@@ -19,16 +20,20 @@
 import com.lanveria.fbid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
     private Context context;
     private View itemView;
     /**
-     * Public so callers can fill it. getCount reads its size directly, so it must be in
+     * Public so callers can fill it. getCount and getView walk it on every call, so it must be in
      * question/answer order, e.g. [Q1, A1, Q2, A2].
      */
     public List list;
+    /** List indices of the questions whose answers are currently shown. */
+    private final Set<Integer> expandedQuestions = new HashSet<Integer>();
     private ImageView headerQuestionImage;
     private ImageView headerAnswerImage;
     private TextView questionText;
@@ -42,12 +47,50 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = 0;
+        for (int index = 0; index < list.size(); index += 2) {
+            count++;
+            if (isAnswerShown(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    private boolean isAnswerShown(int questionIndex) {
+        return expandedQuestions.contains(questionIndex) && questionIndex + 1 < list.size();
+    }
+
+    private int toListIndex(int position) {
+        int row = 0;
+        for (int index = 0; index < list.size(); index += 2) {
+            if (row == position) {
+                return index;
+            }
+            row++;
+            if (isAnswerShown(index)) {
+                if (row == position) {
+                    return index + 1;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + row);
+    }
+
+    private void toggleAnswer(int questionIndex) {
+        if (questionIndex + 1 >= list.size()) {
+            return;
+        }
+        if (!expandedQuestions.remove(questionIndex)) {
+            expandedQuestions.add(questionIndex);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +100,7 @@
 
     @Override
     public View getView(int positions, View view, ViewGroup parent) {
+        final int index = toListIndex(positions);
         // A null view means no recycled row is available, so a fresh row is inflated; otherwise
         // the recycled row is bound again.
         if (view == null) {
@@ -70,24 +114,33 @@
         answerText = (TextView) itemView.findViewById(R.id.emp_context);
 
         // Both branches set every visibility and the bold flag, because a recycled row may come
-        // from the other parity. Position 2 shows the question header in bold, and position 3
-        // shows the answer header in plain text with the second text view visible.
-        if(positions % 2 == 0){
+        // from the other parity. List index 2 shows the question header in bold and toggles its
+        // answer on tap, and list index 3 shows the answer header in plain text with the second
+        // text view visible and takes no taps.
+        if(index % 2 == 0){
             headerQuestionImage.setVisibility(View.VISIBLE);
             headerAnswerImage.setVisibility(View.GONE);
-            questionText.setText(list.get(positions)+"");
+            questionText.setText(list.get(index)+"");
             questionText.getPaint().setFakeBoldText(true);
             answerText.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnswer(index);
+                }
+            });
         }else{
             headerAnswerImage.setVisibility(View.VISIBLE);
             headerQuestionImage.setVisibility(View.GONE);
-            questionText.setText(list.get(positions)+"");
+            questionText.setText(list.get(index)+"");
             questionText.getPaint().setFakeBoldText(false);
             answerText.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
         Logger.logDebug(this, "**position---------->" + positions);
-        Logger.logDebug(this, "**list.get(positions)---------->" + (String) list.get(positions));
+        Logger.logDebug(this, "**list.get(positions)---------->" + (String) list.get(index));
         return itemView;
     }
 
